The request table keeps every request it has ever received, but it only ever shows the newest configured number of rows. On a long-running server this hidden backlog grows without bound. The model should store no more rows than the table can display, and what the user sees should not change.

Today `addRequest` builds a `TableRow` and inserts it at index 0 of `rows`, then calls `refreshTable`. The comment in `refreshTable` spells out the consequence: the list keeps every entry and only the first `maxRows` are shown. With a limit of 50 and 60 stored rows, 10 rows sit in memory that no code path ever reads again. Each one is a `HashMap` with five string entries, and the list grows with every request for the whole life of the server.

The newest row always goes to index 0, so the rows past the limit are exactly the oldest ones at the tail. After each insertion I drop entries from the end until the size is within `getMaxRowCount()`, using a small private helper that `addRequest` calls. The other option is to trim inside `refreshTable`. But `refreshTable` is protected and only concerns the display, so I keep it that way and leave its own `Math.min` bound as a harmless safeguard. The call sits inside the existing try block, so any failure there turns into `table.error` like every other failure in `addRequest`.

Edge cases: a limit of zero or less must not loop or call `remove(-1)`, so I clamp the bound to at least 0. A non-positive limit then simply empties the list. There is one behavioural difference. If the configured maximum grows at runtime, rows that were already dropped do not reappear. Today they would. The limit is probably read once from the configuration, so I accept that. The comment in `refreshTable` that claims the list keeps every entry becomes false and has to be reworded, and the insertion comment in `addRequest` should mention the trimming.

Example: with a limit of 50 and 60 requests added, `rows` currently holds 60 entries and the table shows the 50 newest. Afterwards `rows` holds 50 and the table shows the same 50 in the same order. With a limit of 3 and requests A, B, C, D, the list goes from [D, C, B, A] to [D, C, B]. A test should add more requests than the limit and assert that the row count equals the limit and the first row is the last request added.

@@ -103,8 +103,9 @@
 
       TableRow row = new TableRow(key, action, borrower, period, item);
       // Newest rows go first. When readRequests replays the file in order, the last record in the
-      // file ends up at the top.
+      // file ends up at the top. The oldest rows beyond the maximum row count are dropped.
       rows.add(0, row);
+      trimRows();
       refreshTable();
     } catch (Exception e) {
       // Any failure, such as a failed cast or a missing field, becomes "table.error" without its
@@ -135,13 +136,24 @@
   }
 
   /**
+   * Drops the oldest rows beyond the maximum number of rows, because they are never shown.
+   */
+  private void trimRows() {
+    int maxRows = Math.max(0, getMaxRowCount());
+    // Newest rows are at the front, so the oldest ones are removed from the end.
+    while (rows.size() > maxRows) {
+      rows.remove(rows.size() - 1);
+    }
+  }
+
+  /**
    * Refreshes the data in the table.
    * 
    * @throws OcdException Any error
    */
   protected void refreshTable() throws OcdException {
-    // The rows list keeps every entry, but only the first maxRows are shown. With a limit of 50
-    // and 60 stored rows, the 50 newest are displayed.
+    // addRequest trims the rows list to maxRows, so normally every stored row is shown. The limit
+    // still bounds the visible rows here in case the list holds more.
     int maxRows = getMaxRowCount();
     setRowCount(Math.min(maxRows, rows.size()));
 
